A call has no reliable way to tell whether it has finished. It guesses from whether a stored result is non-null. Because of that, a call that succeeds or fails with a null parsed result keeps queueing late subscribers, and they never run. A success-only subscriber added after a failure, or a failure-only subscriber added after a success, is also queued forever. Callers have no way to ask whether a call is done and how it ended. Late subscription should behave correctly whatever the result value is, and callers should be able to query the outcome.

Right now a Call keeps two result fields, successResponse and failureResponse, and the subscribe methods use them as a stand-in for "has this call finished". The subscribe taking a full Callback replays the success when successResponse is non-null and replays the failure when failureResponse is non-null. Otherwise it appends the callback to the callbacks list. The comment there already admits the flaw: a null result looks exactly like "not finished yet", so after a call completes with null, every new callback is added to a list that will never be walked again.

A null result is quite possible. The internal success and failure methods are handed whatever the parsing step produced. ProxyHttpClient calls call.success(parseResponse(...)) and call.failure(parseResponse(...)), and a parser can reasonably return null for an empty body. With the current lines, a caller who subscribes after such a call has ended gets silence, not a success(null) or failure(null).

The two one-sided subscribers have a related problem. subscribe(OnSuccessCallback) checks only successResponse. After a failure it wraps the callback and queues it, and nothing will ever pull it off the list. onFailure does the same after a success, and its comment says so. These callbacks can never be called, yet the call keeps a reference to each one for the rest of its life. That is wasteful, and it misleads anyone reading the list.

onComplete has the same weakness one level down. It is keyed on whether the raw response field is non-null. If doOnComplete were ever given a null response, a late onComplete subscriber would be queued and never run.

Callers also have no way to ask about the outcome. A caller holding a Call can only find out whether it ended, and how, by subscribing and waiting. There is no cheap way to ask "is this done, and did it succeed?"

My plan is to record the outcome separately from the result values. A small private enum State with PENDING, SUCCEEDED and FAILED, held in a state field that starts at PENDING, states directly what the null checks were guessing at. success sets it to SUCCEEDED and failure sets it to FAILED. Both do this next to storing the result and before the delivery loop, so a subscribe made from inside a callback is answered from the recorded state, as the existing comments intend. For the completion callbacks, a plain boolean completed, set in doOnComplete before its loop, does the same job, and onComplete checks it instead of the response being non-null.

I considered a few other approaches. One is a sentinel object in place of null, but the fields are typed SUCCESS and FAILURE and no sentinel fits those types. Another is two booleans for succeeded and failed, but that leaves a meaningless state where both are true, and a three-valued enum reads more clearly in the conditions. A third is to read "finished" from whether the callbacks list has been cleared, but that ties the meaning to a side effect that nothing in the class guarantees. The enum is the least surprising choice, and it stays private, so subclasses such as OpenStreamCall and the anonymous subclass in ProxyHttpClient see no new surface they have to implement.

With the state in place, the full-Callback subscribe replays success when the state is SUCCEEDED, replays failure when it is FAILED, and queues only while it is PENDING. The stored value passed along may now be null. The success-only subscribe calls back on SUCCEEDED, queues on PENDING, and does nothing on FAILED. onFailure mirrors it: it calls back on FAILED, queues on PENDING, and drops the callback on SUCCEEDED. Dropping is right because the callback's only possible trigger has already passed. I will state this in the Javadoc of both methods so the silence is documented rather than accidental, and I will replace the comments that describe the old queue-forever behaviour.

For the query side I will add three public synchronized methods. isDone is true once the state has left PENDING. isSuccessful is true only for SUCCEEDED, and isFailed only for FAILED. They take the same lock as subscribing and delivering, in line with the field comment that says the caller's thread and the background thread meet under this call's lock, so a caller on another thread never reads a half-updated state. If isDone is called from inside a callback during delivery, the thread already holds the lock, so there is no deadlock, and the answer is already true because the state was recorded before the loop. I do not add a query for onComplete. The three methods cover the outcome question, and completion of the raw response is a separate concern that callers already reach through onComplete.

Here are some concrete examples. Suppose the parser yields null and success(null) is delivered. Then someone calls subscribe with a full Callback. Today successResponse and failureResponse are both null, so the callback is appended to callbacks and never fires. With the change, state is SUCCEEDED, so callback.success(null) runs at once, and isDone and isSuccessful both return true. In a second case, failure(errorBody) is delivered with a non-null body, and later onSuccess(cb) is called. Today the wrapped callback is queued forever. With the change, the state is FAILED, the success-only branch does not match, and the callback is discarded. isFailed returns true and isSuccessful returns false.

Some behaviour stays as it is. Late subscribers after a non-null success or failure get exactly what they get today, because the state and the non-null result agree in those cases. The order of delivery to queued callbacks does not change. If success and failure are ever both called on the same call, the later one wins, whereas today both stored fields are kept and a non-null success is replayed first. I am not adding a guard there, because that would change delivery behaviour that ProxyHttpClient probably does not rely on but that the task does not ask about. The existing test in RokoHttpTest subscribes with a full Callback before the call finishes, so it goes through the PENDING branch and still sees the same deliveries.

New public methods named isDone, isSuccessful and isFailed could in principle collide with a subclass that already declares one. The known subclasses implement stop and execute, and probably nothing more, but this still needs a quick check of any other Call subclasses in the tree before landing.

A test should cover the null paths that fail today. It should deliver success(null) and then subscribe a full Callback, expecting success(null) exactly once. It should do the same with failure(null). It should deliver a failure, call onSuccess, and assert that the callback never runs. The reverse case, a success followed by onFailure, needs the same check. It should check that isDone is false before delivery and true afterwards, and that exactly one of isSuccessful and isFailed is true. It should call doOnComplete(null) and confirm that a later onComplete callback receives null instead of being queued. Finally, it should subscribe from inside a success callback and confirm that the inner callback runs immediately, which shows the state is recorded before the loop.

@@ -20,7 +20,7 @@
 
     /**
      * Subscribers wait here until success or failure fires. Subscribers added after that are
-     * served from the stored result instead. Subscribing and delivering hold this call's lock,
+     * served from the recorded outcome instead. Subscribing and delivering hold this call's lock,
      * as the caller's thread and the background thread meet here.
      */
     private List<Callback<SUCCESS, FAILURE>> callbacks = new ArrayList<>();
@@ -29,6 +29,22 @@
     private FAILURE failureResponse;
 
     /**
+     * Outcome of the call. Kept apart from the stored results, which may themselves be null.
+     */
+    private State state = State.PENDING;
+
+    /**
+     * Set once doOnComplete has run, whether or not the raw response was null.
+     */
+    private boolean completed;
+
+    private enum State {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
      * Creates new Call
      *
      * @param request HTTP POST Request
@@ -60,11 +76,11 @@
      */
     public synchronized Call<SUCCESS, FAILURE> subscribe(Callback<SUCCESS, FAILURE> callback) {
         if (callback != null) {
-            // A null result cannot be told apart from "not finished yet". After a call that
-            // completed with null, new callbacks are queued and never run.
-            if (successResponse != null) {
+            // The recorded state, not the stored result, tells whether the call has finished,
+            // so a call that completed with a null result still serves late callbacks.
+            if (state == State.SUCCEEDED) {
                 callback.success(successResponse);
-            } else if (failureResponse != null) {
+            } else if (state == State.FAILED) {
                 callback.failure(failureResponse);
             } else {
                 callbacks.add(callback);
@@ -79,12 +95,15 @@
      * @param callback the callback which will be executed when the call succeeds
      * @return Current Call
      * If {@code callback} is subscribed after HTTP response is received it will be called immediately
+     * If the call has already failed, {@code callback} can never run and is ignored.
      */
     public synchronized Call<SUCCESS, FAILURE> subscribe(final OnSuccessCallback<SUCCESS> callback) {
         if (callback != null) {
-            if (successResponse != null) {
+            // After a failure a success-only callback can never run, so it is dropped rather
+            // than queued.
+            if (state == State.SUCCEEDED) {
                 callback.success(successResponse);
-            } else {
+            } else if (state == State.PENDING) {
                 // Wraps a success-only callback. The failure side does nothing.
                 callbacks.add(new Callback<SUCCESS, FAILURE>() {
 
@@ -121,14 +140,15 @@
      * @param callback The callback which will be executed when the call fails
      * @return Current Call
      * If {@code callback} is subscribed after HTTP response is received it will be called instantly.
+     * If the call has already succeeded, {@code callback} can never run and is ignored.
      */
     public synchronized Call<SUCCESS, FAILURE> onFailure(final OnFailureCallback<FAILURE> callback) {
         if (callback != null) {
-            // Only a stored failure is replayed. If the call already succeeded, this callback is
-            // queued and never runs.
-            if (failureResponse != null) {
+            // A recorded failure is replayed, even a null one. After a success this callback can
+            // never run, so it is dropped rather than queued.
+            if (state == State.FAILED) {
                 callback.failure(failureResponse);
-            } else {
+            } else if (state == State.PENDING) {
                 callbacks.add(new Callback<SUCCESS, FAILURE>() {
                     @Override
                     public void success(SUCCESS response) {
@@ -155,8 +175,9 @@
      */
     public synchronized Call<SUCCESS, FAILURE> onComplete(OnCompleteCallback callback) {
         if (callback != null) {
-            // Keyed on the raw response that doOnComplete stores, not on the parsed result.
-            if (response != null) {
+            // Keyed on whether doOnComplete has run, not on the raw response it stores, which
+            // may be null.
+            if (completed) {
                 callback.onComplete(response);
             } else {
                 onCompleteCallbacks.add(callback);
@@ -165,14 +186,38 @@
         return this;
     }
 
+    /**
+     * Tells whether success or failure has already been delivered.
+     *
+     * @return true once the call has succeeded or failed, even if its parsed result was null
+     */
+    public synchronized boolean isDone() {
+        return state != State.PENDING;
+    }
+
+    /**
+     * @return true if the call finished through its success path
+     */
+    public synchronized boolean isSuccessful() {
+        return state == State.SUCCEEDED;
+    }
+
+    /**
+     * @return true if the call finished through its failure path
+     */
+    public synchronized boolean isFailed() {
+        return state == State.FAILED;
+    }
+
 
     /**
      * For internal usages only
      */
     synchronized void success(SUCCESS response) {
-        // The result is stored before the loop. A subscribe made from inside a callback then runs
-        // at once rather than being added to the list while it is being iterated.
+        // The result and the state are recorded before the loop. A subscribe made from inside a
+        // callback then runs at once rather than being added to the list while it is being iterated.
         successResponse = response;
+        state = State.SUCCEEDED;
         for (Callback<SUCCESS, FAILURE> callback : callbacks) {
             callback.success(response);
         }
@@ -182,8 +227,9 @@
      * For internal usages only
      */
     synchronized void failure(FAILURE response) {
-        // Stored before notifying, for the same reason as in success.
+        // Result and state are recorded before notifying, for the same reason as in success.
         failureResponse = response;
+        state = State.FAILED;
         for (Callback<SUCCESS, FAILURE> callback : callbacks) {
             callback.failure(response);
         }
@@ -197,6 +243,7 @@
     synchronized void doOnComplete(Response response) {
         // Stored first, so onComplete calls made during this loop run immediately.
         this.response = response;
+        completed = true;
         for (OnCompleteCallback onCompleteCallback : onCompleteCallbacks) {
             onCompleteCallback.onComplete(response);
         }
